A chat section always lays out every one of its scenes in the nested grid, so a large section becomes a long block inside the list even though a "more" view exists to open the full section. The section should show only a short preview of at most two rows. The more view should appear only when some scenes are left out of that preview.

Right now onBind builds a GridLayoutManager whose column count it reads from the adapter's span count. It then hands `chatSection.getChatScenes()` to a fresh ChatSceneAdapter in full. onBind never changes the more view's visibility; it only attaches the click listener that forwards the section. That has two effects. A section with many scenes grows without bound inside the outer list. The more view is offered even when the grid already shows everything, so tapping it leads to nothing new.

I want to cap the preview at a fixed number of rows rather than a fixed number of scenes. The column count already changes per bind through `getSpanCount()`, so a scene-count cap would leave a ragged last row on some widths. I read the span count once into a local and use it both for the layout manager and for the cap, which is `spanCount * PREVIEW_ROWS` with PREVIEW_ROWS set to 2. The visible slice is copied into a new ArrayList instead of being passed as a subList view, so the grid never holds a view onto the section's own list. The item click listener on the scene adapter probably resolves clicks against that adapter's own items. Those are the first scenes in their original order, so positions still line up.

Visibility is set on every bind, both VISIBLE and GONE. A recycled holder must not keep a stale state from a section it showed before. The click listener stays attached in either case, and that is harmless while the view is gone. An empty section gives a preview count of 0, an empty grid and a hidden more view. Tests should cover a section of exactly spanCount * 2 scenes, which shows all of them with more hidden, and one scene over that, which shows the cap with more visible.

As an example, take span count 3. A section of 10 scenes today shows all 10 over four rows, with the more view as the layout leaves it. After the change it shows 6 scenes and the more view is visible. A section of 5 scenes shows all 5 both before and after, but its more view is now gone.

@@ -7,6 +7,7 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,9 +19,15 @@
 import com.dorrinia.tantalk.model.ChatSection;
 import com.dorrinia.tantalk.model.SectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.aicall.SwitchListener;
 
 public final class ChatSectionDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<SectionType, SectionAdapter.ChatSectionViewHolder> {
+    // Rows of scenes shown in the section preview; the more view leads to the rest.
+    private static final int PREVIEW_ROWS = 2;
+
     public final SectionAdapter sectionAdapter;
 
     public ChatSectionDelegate(SectionAdapter sectionAdapter) {
@@ -50,12 +57,18 @@
         ChatSection chatSection = ((SectionType.ChatSectionType) sectionType).getChatSection();
         SectionAdapter sectionAdapter = this.sectionAdapter;
         // The column count comes from the adapter's span count value on every bind, read as a
-        // Number and narrowed to int. A new layout manager and a new scene adapter replace the old
-        // ones each time, so a rebound holder drops its previous scenes.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ((Number) sectionAdapter.getSpanCount().getValue()).intValue()));
+        // Number and narrowed to int. It also sizes the preview, which holds at most PREVIEW_ROWS
+        // rows. A new layout manager and a new scene adapter replace the old ones each time, so a
+        // rebound holder drops its previous scenes.
+        int spanCount = ((Number) sectionAdapter.getSpanCount().getValue()).intValue();
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         BaseQuickAdapter chatSceneAdapter = new ChatSceneAdapter();
         chatSceneAdapter.setOnItemClickListener(new SwitchListener(chatSceneAdapter, sectionAdapter, 26));
         recyclerView.setAdapter(chatSceneAdapter);
-        chatSceneAdapter.submitList(chatSection.getChatScenes());
+        List<?> chatScenes = chatSection.getChatScenes();
+        int previewCount = Math.min(chatScenes.size(), spanCount * PREVIEW_ROWS);
+        chatSceneAdapter.submitList(new ArrayList<>(chatScenes.subList(0, previewCount)));
+        // The more view is offered only when the preview leaves scenes out.
+        itemChatSectionBinding.moreView.setVisibility(chatScenes.size() > previewCount ? View.VISIBLE : View.GONE);
     }
 }
